When several objects are selected, the context menu decides on COMMIT, RELSLOCK and RELLOCK by looking at one object only. If that object cannot be committed or is not locked, the action is greyed out even though others in the selection could take it, so the same selection gives different menus. These three should be offered as soon as at least one selected object can take them. Objects from a Git tag or branch, already barred from COMMIT in their own disabled ids, should not count as committable in the menu either. The per-object disabled ids must stay as they are.

The context menu for objects is adjusted by disableObjectActions, which receives both one selectedObject and the list selectedObjectsInView. For COMMIT it asks only selectedObject whether CMTOPT is set, and further down it asks the same single object whether it is local. For RELSLOCK and RELLOCK it asks ConnectionController.isObjectLocked about that one object. The list of everything selected plays no part in any of these three decisions, although it is at hand.

That makes the menu depend on which object happens to be passed as the single one. Take two objects, A without CMTOPT and B with CMTOPT set, local, and with an MDFOLB of "LIBA". If A is the single object, the present check disables COMMIT. If B is, neither check touches COMMIT and it stays available. The selection is the same set both times, and the user gets two different answers about it.

The lock options behave the same way. With four locked objects and one unlocked one, passing the unlocked one disables both RELSLOCK and RELLOCK, and the user has to work out that picking a different object brings them back. Releasing locks and committing are things people naturally want to do for a batch, so this is where looking at one object hurts most.

There are two sensible rules for a mixed selection: offer the action when every object can take it, or when at least one can. I choose the second. A mixed selection is already offered today whenever the single object is a suitable one, so whatever handles these actions already has to cope with unsuitable objects alongside it. The strict rule would take away menus that work now; the lenient one only removes the dependence on which object is passed.

It still has to be checked how the command treats the objects that cannot take it. I know that MdUtil asks isActionDisabled for a selected object and an action id, so unsuitable objects are probably held back there one by one. If they are not, the exposure is no new one, because the same mixed selection can reach the command today through its suitable member.

I do not want to spread this rule over every action in the menu. Viewing or editing a source, or comparing versions, probably concerns one object, and offering it because some other object qualifies would mislead. So the change covers COMMIT, RELSLOCK and RELLOCK only, and COMPWCMT keeps its test against the single object, including the isLocal check it shares with COMMIT today.

Before I can ask whether any object can be committed, I need one definition of what that means for a single object. At present it is scattered. The menu uses CMTOPT and isLocal. disableForMdObject, which fills the stored disabled ids, uses those two and additionally adds COMMIT when MDFOLB starts with "GitTag" or "GitBranch". The menu's own COMMIT checks do not contain that third condition, so the two places can disagree about the same object.

I put all three conditions into isCommitPossible and use it on both sides. For an object with MDFOLB "GitBranch/main" and CMTOPT set, for which isLocal answers true, the present menu checks leave COMMIT enabled while the stored ids contain COMMIT. With the shared rule both say no. Whether isLocal ever answers true for such an object needs checking; if it never does, the menu result for it simply does not change.

In disableForMdObject the outcome has to stay identical. COMMIT is added there today if any of three conditions holds: no CMTOPT, not local, or a Git tag or branch in MDFOLB. The new test adds it when isCommitPossible is false, which is exactly the same three conditions joined. The Git block and the isLocal block then only deal with COMPWCMT, and COMMIT is added in one place. An id that could be added up to three times is now added once, which makes no difference to a contains check.

MDFOLB can be missing on an object, and disableForMdObject guards its Git block with a null check for that reason. Since isCommitPossible now runs outside that guard, the small helper isGitTagOrBranch treats null as not being a Git reference. An object without MDFOLB is therefore judged on CMTOPT and isLocal alone, as the stored ids judge it today.

The selection helpers ask the single object first and walk through the list only if it does not qualify. This matters if the list is empty or does not contain that object: a plain loop would find nothing and disable an action that is rightly offered now. Apart from the Git case, the new rule can therefore only offer more than the present one, never less. For an ordinary single selection the result is the same as before.

A selection may also hold rows of other model types, for example in a tree. CMTOPT, isLocal and the lock state probably mean little for those, so only MdObject entries in the list can keep an action enabled. The instanceof test also passes quietly over a null entry. The single object itself is not tested for its type here, because disableOptions already calls disableObjectActions only when it is an MdObject.

The lock question may cost something per object, depending on how isObjectLocked finds its answer. The loop stops at the first locked object, and when the single object is locked it never starts, so the worst case is a large selection with no locks at all. That should be tried with a few hundred rows. I prefer this to reading the stored disabled ids of each row, since the present menu check asks for the lock state directly and the stored ids may be older.

A test should pin down the pair A and B passed in both orders with COMMIT enabled each time, and a pair without CMTOPT on either with COMMIT disabled. It should do the same for one locked and one unlocked object, and cover an empty list with a committable single object. For disableForMdObject it should check that the COMMIT id appears for each of the three reasons on its own, that COMPWCMT still appears for a non-local object and for a Git branch, and that neither the Git check nor a missing MDFOLB throws.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Disable Object ActionItems which are not applicable for selected object
+	 * Disable Object ActionItems which are not applicable for selected object.
+	 * COMMIT, RELSLOCK and RELLOCK are checked against the whole selection, they
+	 * are disabled only when none of the selected objects can take them.
 	 *
 	 * @param manager
 	 * @param selectedObject
@@ -94,8 +96,9 @@
 		if (!selectedObject.isFieldValue("CANEDIT")) {
 			disableAction(manager, "EDITSRC");
 		}
-		// disable "COMMIT" command when commit option is not available
-		if (!selectedObject.isFieldValue("CMTOPT")) {
+		// disable "COMMIT" command when none of the selected objects can be committed
+		// this can also be multi select
+		if (!isCommitPossibleInSelection(selectedObject, selectedObjectsInView)) {
 			disableAction(manager, "COMMIT");
 		}
 		// disabled when MDFOLB is a URL
@@ -119,7 +122,6 @@
 		// disable command "Version Compare" for Objects only exists on Git
 		if (!selectedObject.isLocal()) {
 			disableAction(manager, "COMPWCMT");
-			disableAction(manager, "COMMIT");
 		}
 
 		// disable "COMPWCMT" if object has no version in repository
@@ -145,8 +147,9 @@
 			disableAction(manager, "CLOGLST");
 		}
 
-		// Disable the release lock options when the selected object is not locked.
-		if (!ConnectionController.isObjectLocked(selectedObject)) {
+		// Disable the release lock options when none of the selected objects is locked.
+		// this can also be multi select
+		if (!isLockedInSelection(selectedObject, selectedObjectsInView)) {
 			disableAction(manager, "RELSLOCK");
 			disableAction(manager, "RELLOCK");
 		}
@@ -209,6 +212,69 @@
 		} catch (Exception e) {
 			MdLog.logError(LOG, "actionId in manager not found: " + currentActionId, e);
 		}
+	}
+
+	/**
+	 * Checks if a single object can be committed. The commit option must be
+	 * available, the object must exist locally and must not come from a Git tag or
+	 * branch.
+	 *
+	 * @param modelObject
+	 * @return true if the object can be committed
+	 */
+	private static boolean isCommitPossible(IModel modelObject) {
+		return modelObject.isFieldValue("CMTOPT") && modelObject.isLocal()
+				&& !isGitTagOrBranch(modelObject.getFieldValue("MDFOLB"));
+	}
+
+	/**
+	 * @param mdfolbValue
+	 * @return true if the given MDFOLB value refers to a Git tag or branch
+	 */
+	private static boolean isGitTagOrBranch(String mdfolbValue) {
+		return mdfolbValue != null && (mdfolbValue.startsWith("GitTag") || mdfolbValue.startsWith("GitBranch"));
+	}
+
+	/**
+	 * Checks if at least one object of the selection can be committed.
+	 *
+	 * @param selectedObject
+	 * @param selectedObjectsInView
+	 * @return true if the selected object or any other MdObject of the selection
+	 *         can be committed
+	 */
+	private static boolean isCommitPossibleInSelection(IModel selectedObject, List<IModel> selectedObjectsInView) {
+		// The selected object counts even if the list does not contain it.
+		if (isCommitPossible(selectedObject)) {
+			return true;
+		}
+		for (IModel iModel : selectedObjectsInView) {
+			if (iModel instanceof MdObject && isCommitPossible(iModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if at least one object of the selection is locked.
+	 *
+	 * @param selectedObject
+	 * @param selectedObjectsInView
+	 * @return true if the selected object or any other MdObject of the selection
+	 *         is locked
+	 */
+	private static boolean isLockedInSelection(IModel selectedObject, List<IModel> selectedObjectsInView) {
+		// The selected object counts even if the list does not contain it.
+		if (ConnectionController.isObjectLocked(selectedObject)) {
+			return true;
+		}
+		for (IModel iModel : selectedObjectsInView) {
+			if (iModel instanceof MdObject && ConnectionController.isObjectLocked(iModel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -827,11 +893,9 @@
 			if (mdfolbValue.startsWith("http://") || mdfolbValue.startsWith("https://")) {
 				modelObject.getDisabledActionIds().add("COMPWCMT");
 			}
-			// Objects from a Git tag or branch have no local working copy to compare against or
-			// commit.
-			if (mdfolbValue.startsWith("GitTag") || mdfolbValue.startsWith("GitBranch")) {
+			// Objects from a Git tag or branch have no local working copy to compare against.
+			if (isGitTagOrBranch(mdfolbValue)) {
 				modelObject.getDisabledActionIds().add("COMPWCMT");
-				modelObject.getDisabledActionIds().add("COMMIT");
 			}
 		}
 		// disable "EDITSRC" when developer is not allowed to edit
@@ -842,8 +906,9 @@
 		if (!modelObject.isFieldValue("CANEDIT")) {
 			modelObject.getDisabledActionIds().add("EDITSRC");
 		}
-		// disable "COMMIT" command when commit option is not available
-		if (!modelObject.isFieldValue("CMTOPT")) {
+		// disable "COMMIT" command when commit option is not available, or when the
+		// object only exists on Git or comes from a Git tag or branch
+		if (!isCommitPossible(modelObject)) {
 			modelObject.getDisabledActionIds().add("COMMIT");
 		}
 		// disables menu "COMPARE DIRECT" when object is an directory
@@ -856,10 +921,9 @@
 			modelObject.getDisabledActionIds().add("VIEWCMT");
 			modelObject.getDisabledActionIds().add("COMPWCMT");
 		}
-		// disable "COMPWCMT" and "COMMIT" for Objects only exists on Git
+		// disable "COMPWCMT" for Objects only exists on Git
 		if (!modelObject.isLocal()) {
 			modelObject.getDisabledActionIds().add("COMPWCMT");
-			modelObject.getDisabledActionIds().add("COMMIT");
 		}
 		// disable "COMPWCMT" if object has no version in repository
 		if (modelObject.isNotInRep()) {
